The test for a refused bind code can pass without proving anything. It waits one fixed second, while a correct code gets about ten seconds to complete, so a bind that wrongly succeeds more slowly goes unnoticed. The wrong code it types is always four digits, whatever length was sent. It also looks only for an account with the typed address, so a third-party identity attached to some other account is missed. Make a passing result mean that a plausible wrong code was submitted and that nothing was bound within the time a correct one is allowed.

The refused-code test is a negative test, and a negative test is only worth as much as the opportunity it gives the fault to appear. At present it types a code, presses the login button, sleeps for 1000 milliseconds, idles the looper and then asserts that the screen is open, that no token is saved and that no account has the address. All three assertions also hold when the press has not yet had any effect, so a pass does not separate a refusal from a request that is still travelling.

The comment beside the successful case gives the measure I need: await polls for up to 500 rounds of 20 milliseconds, so a good code has about ten seconds to finish the screen. The refused case stops looking after one. Suppose a regression makes the bind accept any code and the round trip takes three seconds. The correct-code test is content, and the refused-code test reads its state two seconds too early and passes as well. The two tests disagree about how long a bind may take.

The cause is that a refusal has no event that the test awaits, as the comment above the sleep says. I could look for a message or a dialog that the app shows on refusal, but that would tie the test to details of the screen that I would be guessing at. A bound identity, by contrast, has signs this class already relies on: the activity finishes, and a token lands in the preferences. So I turn the wait around and watch for those signs of failure with the same await, expecting it to come back with null.

This has a cost. When the code is correctly refused, the watch always runs its full length, so the test takes about ten seconds of sleeping instead of one. Merely raising the sleep would cost the same and would report a wrong bind only at the end, whereas the watch stops as soon as the screen finishes or a token appears. Tying both cases to one helper also means that a later change to the polling limit applies to both alike.

I keep the idle call after the watch. It moves the main looper's clock on by 500 milliseconds, which matters if something is posted with a delay and has not become due during polling. The existing assertions on the activity and on the token then stay where they are and get a last look after that step. They partly overlap with the watch, but they check a later moment, and I see no reason to give up a check.

The typed code is the second weakness. The present expression gives "0000" unless the sent code is "0000", in which case it gives "1111". For a sent "4821" it types "0000", which is fine as far as being different goes. For a six-digit "482193" it also types "0000", and a screen that checks the length first could turn that away without asking the backend at all. The test would then pass on a local check and say nothing about the refusal it is named after.

I derive the wrong code from the sent one instead: everything but the last character stays, and the last becomes '1' if it was '0' and '0' otherwise. So "4821" gives "4820", "0000" gives "0001", and "482193" gives "482190". The result always differs from the sent code and always has its length. It is also a near miss, so a comparison that looks only at the leading digits would now be caught, which "0000" would rarely manage. An empty sent code would fail loudly on the substring call, and that is acceptable in a test.

Pressing the button deserves a check too. performClick returns whether a click listener was there to call, and both tests throw that answer away. In the successful case a dead button shows up anyway, because the screen never finishes. In the refused case it looks exactly like success. I therefore put typing and pressing into one helper that both tests use, and it asserts that the field holds the code as typed and that the press reached a listener. The first of these catches a field that shortens or alters its input.

The last gap is where the test looks for damage. It asks for a user whose email is the typed address and stops there. If a refused request attached the identity to an account with another address, or to one stored without any email, that lookup would return null and the test would pass. Since the subject is binding a third-party identity, the stored users should also be searched for the identity itself, here "1:wx-open-id-8".

A search that is expected to find nothing needs proof that it can find something. The successful test already shows the stored form, as its user's thirdIds read exactly ["1:wx-open-id-7"]. I run the new lookup there for "1:wx-open-id-7" and expect the same user back. If the stored form ever changes, that assertion fails and warns that the null in the refused test has lost its meaning. Users without a thirdIds entry are skipped, in the same way that users without an email are.

I read the stored state only once the watch is over, not inside the polling. Those reads throw checked exceptions, which the supplier cannot pass on, and a read that coincides with the backend writing might see half a file. The limit of this is that a purely stored binding is noticed at the end of the window rather than at once, which makes no difference to the verdict.

One limit remains, and I accept it: the test still does not observe the refusal arriving, so a bind slower than the whole window would escape it. The correct-code test would fail at the same delay, though, so the pair as a whole no longer stays silent. The class comment describes the refused case briefly, and I adjust it so that it mentions the equal length and the equal time. Nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * and checks that an EventBus listener gets one WXEvent and that the page finishes. The other two
  * open BindPhoneEmailActivity with a ThirdLoginResponse extra and request a code through the UI.
  * They read that code back from the backend, then type it in to bind the account, or type a
- * different code to have it refused. The backend starts once for the class and publishes its URL
+ * different code of the same length and watch, for as long as a good code may take, that nothing
+ * is bound. The backend starts once for the class and publishes its URL
  * as a system property, and app singletons are reset before every test.
  */
 package com.ixvodor.wewinprinterprofessional.activities.bind;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixvodor.standin.backend.BackendStandIn;
 import com.ixvodor.wewinprinterprofessional.R;
 import com.ixvodor.wewinprinterprofessional.databinding.ActivityBindPhoneEmailBinding;
@@ -161,8 +163,7 @@
         assertEquals(activity.getString(R.string.text_bind_email), binding.textView3.getText().toString());
 
         String code = requestCode(binding, "wx.user@mail.test");
-        binding.smsCodeEditText.setText(code);
-        binding.loginBtn.performClick();
+        submitCode(binding, code);
 
         // await polls for up to 500 rounds of 20 ms each, so the bind request has about ten
         // seconds to finish the screen.
@@ -177,6 +178,9 @@
         // The entry is the login type and open id from bindScreen: setThirdLoginType(1) and
         // setLogotype("wx-open-id-7") give "1:wx-open-id-7".
         assertEquals("[\"1:wx-open-id-7\"]", user.getAsJsonArray("thirdIds").toString());
+        // The lookup by identity finds a real binding, so its null in wrongCodeBindsNothing means
+        // that there is none.
+        assertEquals(user, storedUserByIdentity("1:wx-open-id-7"));
         JsonObject state = state();
         // The state's tokens map holds each session token against its user id, so the saved token
         // must map to this user's id.
@@ -188,18 +192,20 @@
         ActivityBindPhoneEmailBinding binding = bindScreen("wx-open-id-8");
         BindPhoneEmailActivity activity = (BindPhoneEmailActivity) binding.getRoot().getContext();
         String code = requestCode(binding, "wx.other@mail.test");
-        // The typed code always differs from the sent one: if "0000" was sent, "1111" is typed;
-        // otherwise "0000".
-        binding.smsCodeEditText.setText(code.equals("0000") ? "1111" : "0000");
-        binding.loginBtn.performClick();
-        // A refusal gives no condition to await, so the test waits a fixed second in real time for
-        // the HTTP round trip, then idles the looper to run its callbacks.
-        Thread.sleep(1000);
+        submitCode(binding, wrongCodeFor(code));
+        // A refusal gives no condition to await, so the test watches for the signs of a bind
+        // instead, for as long as bindingAnEmailLogsTheThirdPartyIdentityIn allows a good code.
+        assertNull("a wrong code was accepted", await(() -> activity.isFinishing()
+                || activity.getSharedPreferences("wewinprinterParam", Context.MODE_PRIVATE).contains("token")
+                ? activity : null));
+        // Also runs what was posted with a short delay, before the state is read a last time.
         idle();
 
         assertFalse(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("wewinprinterParam", Context.MODE_PRIVATE).contains("token"));
         assertNull("an account was made for a refused code", storedUser("wx.other@mail.test"));
+        // The identity must not have landed on an account with another address either.
+        assertNull("the identity was bound for a refused code", storedUserByIdentity("1:wx-open-id-8"));
     }
 
     public static class WeChatListener {
@@ -243,6 +249,26 @@
         return code;
     }
 
+    /**
+     * Types the code and presses the login button. Fails when the field does not hold the code as
+     * typed or the press reaches no listener, since a refused code would look the same.
+     */
+    private static void submitCode(ActivityBindPhoneEmailBinding binding, String code) {
+        binding.smsCodeEditText.setText(code);
+        assertEquals("the code field changed its input", code, binding.smsCodeEditText.getText().toString());
+        // performClick returns false when the view has no click listener.
+        assertTrue("the login button does nothing", binding.loginBtn.performClick());
+    }
+
+    /**
+     * A code that differs from the sent one in its last digit only. It keeps the length, so it is
+     * not refused merely for being too short or too long.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static JsonObject state() throws Exception {
         // Reads the file again on every call, so each assertion sees what the backend last wrote.
         return JsonParser.parseString(new String(Files.readAllBytes(new File(stateDir, "state.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -261,6 +287,22 @@
         return null;
     }
 
+    /**
+     * The user that a third-party identity is bound to, whatever its address, or null. The identity
+     * is written as the backend stores it: login type, colon, open id.
+     */
+    private static JsonObject storedUserByIdentity(String identity) throws Exception {
+        JsonArray users = state().getAsJsonArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject u = users.get(i).getAsJsonObject();
+            // Users stored without any identity are skipped.
+            if (u.has("thirdIds") && u.getAsJsonArray("thirdIds").contains(new JsonPrimitive(identity))) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // Moves the paused main looper's clock on by 500 ms, running every task due within that
         // time.
